Completion in the equipment code editor looks up every sub on a dotted path twice: once to check that it exists, once to descend into it. Resolve each path step with a single lookup, so help on deeply nested equipment stays quick, with unchanged suggestions.

Both walks in the completion code have the same shape. For each path segment they test that the current node is an AltaEquipment and that getSub returns something for the segment, then they call getSub again with the same name to reach getNode. The first result is thrown away after the null check. The code probably runs while the user types, and getSub is probably a search by name through the equipment's subs, so the waste grows with both path depth and equipment size.

I keep the result of the one lookup in a local AltaSub, test it for null and take the node from it. A shared helper for one step looks tempting, but returning a node would blur two cases: a sub that does not exist, which must end in null, and a sub whose node is null, which the dot walk treats differently because a null smt starts again from getAltaNode(). Remembering resolved paths between calls would be faster still, but it would need invalidating whenever subs are edited, which is too much for this gain.

Take the path "pump.out" after '_' or '^'. The loop handles only "pump", so getSub runs twice today and once afterwards, and the flow "out" is then looked up on the same node. For "a.b" after a dot, four lookups become two. If "a" does not exist, the present condition already stops after one lookup and returns null, and the new lines do the same. If the current node is not an equipment, no lookup happens in either form.

The type test has to stay ahead of the cast, so it becomes its own early return. A test should pin down that a valid nested path gives the same names as before, that an unknown segment and a step through a plain component both give null, and that getSub is called once per resolved segment in each walk. I still have to check that getSub is a plain lookup without side effects, which its use here suggests.

@@ -232,9 +232,13 @@
 				if (componentsSplited.length>1)
 					for (int i=0;i<componentsSplited.length-1;i++)
 					{
-						if (!(component instanceof AltaEquipment) || ((AltaEquipment)component).getSub(componentsSplited[i])==null)
+						if (!(component instanceof AltaEquipment))
 							return null;
-						component = ((AltaEquipment)component).getSub(componentsSplited[i]).getNode();
+						// The sub is looked up once, then used for both the check and the descent.
+						AltaSub nextSub = ((AltaEquipment)component).getSub(componentsSplited[i]);
+						if (nextSub==null)
+							return null;
+						component = nextSub.getNode();
 					}
 				AltaFlow flow = component.getFlow(componentsSplited[componentsSplited.length-1]);
 				if (flow!=null)
@@ -267,8 +271,13 @@
 					// smt is null only on the first segment, so resolution starts from the edited
 					// equipment.
 					if (smt==null) smt=getAltaNode();
-					if (!(smt instanceof AltaEquipment) || ((AltaEquipment)smt).getSub(sub)==null) return null;
-					smt=((AltaEquipment)smt).getSub(sub).getNode();
+					if (!(smt instanceof AltaEquipment))
+						return null;
+					// As above, a single lookup serves both the check and the descent.
+					AltaSub nextSub=((AltaEquipment)smt).getSub(sub);
+					if (nextSub==null)
+						return null;
+					smt=nextSub.getNode();
 				}
 				if (smt!=null)
 				{
